The view rules let a user bind a template to a part, but the two site-wide templates cannot be set from the program: the fallback used when no rule matches (anypage) and the one used for search results (searchstructure). The only ways to change them are editing viewRules.xml by hand or deleting it so an arbitrary first template is chosen. Without a searchstructure rule, search pages fail with FileNotFoundException. The dialogs need to read, change and clear both templates and have the change saved and applied at once. Unknown template names should be rejected before anything is saved.

The manager keeps three special kinds of entries in the `conditionals` table. There are the per-part rules keyed by `Conditional`, the anypage template under `ANYPAGEVALUE`, and the searchstructure template under `SEARCHSTRUCTURE`. The per-part rules can be written through `setViewStructureRule`, which StructurePanel and TreeElementPartNodeObj already call. Nothing writes the other two. They come from the rules document at load time, and the only time the code writes an anypage element itself is in `createDefaultRules`. That happens only when the rules file is missing, and it takes whichever key the Hashtable yields first.

The fallbacks when these rules are absent are weak. `getSearchResultPath` looks up `DEFAULTSEARCHPAGE`, the bare string "searchResult". `getViewStructurePath` looks up `DEFAULTPAGE`, "firstpage". Every key in `viewStructuresPaths` is built as folder name plus "/" plus file name, so neither string can ever be a key. Take a project whose rules file holds only the generated anypage element. Here `conditionals.containsKey(SEARCHSTRUCTURE)` is false, and `getSearchResultPath` calls `getViewStructureFile("searchResult")`. That finds no path and throws FileNotFoundException with message "searchResult". So SearchResultPage cannot work until someone hand-edits the XML. The same applies to the anypage fallback if a hand-edited file drops it.

I want two public setters, one per rule kind. Each takes a template name in the usual "folder/file.xml" form, or null to clear the rule. Both delegate to one private helper, because the two rule kinds are handled the same way in `initConditional`. Each is a direct child of the first rules element, carries its name in the `template` attribute, and the last such element wins. I also want two small getters that return the configured names. `getDefaultViewStructureFileName` only gives the bare file name, such as "main.xml", and returns "" on failure. That is not enough for a dialog that has to preselect an entry from `getAvialableViewStructureFiles`, whose keys are the full "folder/file.xml" names. Nothing exposes the search template at all.

The helper removes every direct child of the rules element with the given node name, walking the child list backwards so removals do not shift the indexes still to visit. It then appends one fresh element with the template, unless the name is null, and calls `saveRules`. I remove all matches rather than updating the first one because `initConditional` lets a later element overwrite an earlier one. Updating the first of two anypage elements would leave the second in charge and the change would appear to do nothing. Removing them all and appending one leaves a single, unambiguous rule. The position inside the rules element does not matter for these two kinds. `initConditional` puts them under fixed Integer keys, and `getViewStructureName` and `getViewStructurePath` skip those keys in their matching loop.

Before touching the document the helper validates the name by calling `getViewStructureFile`. That method already throws FileNotFoundException for a name missing from `viewStructuresPaths`, and for a known name whose file has since been deleted. Reusing it means the setter rejects exactly the names that would make `getViewStructurePath` or `getSearchResultPath` throw later. Because the check happens first, a rejected name leaves both the document and the file untouched. `setViewStructureRule` does no such check. I leave it alone, since its callers pass names picked from the available files, and changing its signature would break them. The new setters declare FileNotFoundException, a checked exception the callers will have to handle. That fits what the getters in this class already throw.

I also considered simply making the fallback constants real keys, for example by searching for a file named "searchResult.xml" in any folder. That guesses at the project layout and still gives the user no control, so it does not solve the real gap.

The helper needs the rules element. `setViewStructureRule` assumes `doc.getElementsByTagName(RULES_NODE).item(0)` exists and would throw a NullPointerException on a hand-made file without one. For the new setters I add a small private lookup that returns that first element. When there is none, it appends a new rules element under the document element, which is the shape `createDefaultRules` builds. The first match from `getElementsByTagName` on the document is also the element `initConditional` reads, so what I write is what gets loaded back. I keep `setViewStructureRule` on its own lookup so its behaviour stays exactly as it is.

Clearing is part of the option because some projects may want the built-in fallbacks. After `setSearchStructureRule(null)` the searchstructure element is gone. `saveRules` rebuilds `conditionals`, which now lacks `SEARCHSTRUCTURE`, so `getSearchResultPath` goes back to the "searchResult" lookup. Clearing anypage likewise makes `getViewStructureName` return null for unmatched parts, `getViewStructurePath` fall back to "firstpage", and `getDefaultViewStructureFileName` return "". These are the documented behaviours for a missing rule. The setter only makes them reachable on purpose.

Saving goes through the existing `saveRules`. On success it prints the document to the rules file and calls `initConditional`, which clears and refills `conditionals`. So the new template takes effect on the next lookup without a reload. On a write failure `saveRules` only logs. The document then holds the change while `conditionals` keeps the old state, which is the same documented weakness `setViewStructureRule` has. I do not widen the scope to change that. Like `setViewStructureRule`, the new methods use `doc` directly. If the static initializer failed to load the rules, `doc` is null and they throw, just as that method does today.

Here is a worked example. Say the rules file holds only `<anypage template="main/first.xml"/>` and the project has "search/result.xml". Today `getSearchResultPath()` throws FileNotFoundException("searchResult"). After `setSearchStructureRule("search/result.xml")` the rules element also holds `<searchstructure template="search/result.xml"/>`. `getSearchStructureName()` returns "search/result.xml", and `getSearchResultPath()` returns the absolute File recorded for that key. A second example: `setDefaultViewStructureRule("main/nothere.xml")` throws FileNotFoundException("main/nothere.xml"). The anypage rule stays "main/first.xml" in both the file and memory, and `getDefaultViewStructureName()` still returns "main/first.xml".

A test should build a temporary project with two template folders and a rules file holding two anypage elements. It should then check several things. Setting anypage leaves exactly one anypage element, carrying the new name. `getViewStructureName` for an unmatched part returns the new name. A null argument removes the element and brings back the null or "firstpage" fallbacks. An unknown name throws and leaves the saved file byte for byte the same. Per-part viewstructure rules in the same file survive both setters unchanged. It should also check that a rules file without a rules element gains one when a setter is used.

@@ -198,6 +198,15 @@
     }
     
     /**
+     * This method returns the name of the template set by the searchstructure rule
+     * @return templateName <code> String </code> the name in the form "folder/file.xml",
+     * or null when there is no searchstructure rule
+     */
+    public static String getSearchStructureName() {
+        return (String) conditionals.get(SEARCHSTRUCTURE);
+    }
+    
+    /**
      * This method inits needed objects
      * @throws ViewStructureException
      */
@@ -473,6 +482,28 @@
     }
     
     /**
+     * Method for setting the anypage rule, the template used when no viewstructure rule matches.
+     * Passing null removes the rule. The rules are saved and applied at once.
+     *
+     * @param viewStructureFile <code> String </code> the name in the form "folder/file.xml", or null
+     * @throws FileNotFoundException if the name is not an available viewstructure
+     */
+    public static void setDefaultViewStructureRule(String viewStructureFile) throws FileNotFoundException {
+        replaceSingleRule(ANYPAGE_NODE, viewStructureFile);
+    }
+    
+    /**
+     * Method for setting the searchstructure rule, the template used for search results.
+     * Passing null removes the rule. The rules are saved and applied at once.
+     *
+     * @param viewStructureFile <code> String </code> the name in the form "folder/file.xml", or null
+     * @throws FileNotFoundException if the name is not an available viewstructure
+     */
+    public static void setSearchStructureRule(String viewStructureFile) throws FileNotFoundException {
+        replaceSingleRule(SEARCHSTRUCTURE_NODE, viewStructureFile);
+    }
+    
+    /**
      * This helper method searches for the node with part=part and removes it
      * @param part <code> String </code>
      */
@@ -493,6 +524,54 @@
                 }
             }
         }
+    }
+    
+    /**
+     * This helper method replaces every rule of the given kind in the first rules element
+     * by a single one with the given template, and saves the rules
+     * @param nodeName <code> String </code> the name of the rule node
+     * @param viewStructureFile <code> String </code> the template, or null to only remove the rule
+     * @throws FileNotFoundException if the template is not an available viewstructure
+     */
+    private static void replaceSingleRule(String nodeName, String viewStructureFile) throws FileNotFoundException {
+        // The name is checked first, so an unknown template leaves the document untouched.
+        if (viewStructureFile != null) {
+            getViewStructureFile(viewStructureFile);
+        }
+        
+        Element rules = getRulesElement();
+        NodeList children = rules.getChildNodes();
+        
+        // All elements of this kind go, since a later one would override the new one on load.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(nodeName)) {
+                rules.removeChild(child);
+            }
+        }
+        
+        if (viewStructureFile != null) {
+            Element newRule = doc.createElement(nodeName);
+            newRule.setAttribute(VALUE_ATTR, viewStructureFile);
+            rules.appendChild(newRule);
+        }
+        
+        saveRules();
+    }
+    
+    /**
+     * This helper method returns the first rules element, creating it under the root if missing
+     * @return rules <code> Element </code>
+     */
+    private static Element getRulesElement() {
+        NodeList nl = doc.getElementsByTagName(RULES_NODE);
+        if (nl != null && nl.getLength() > 0) {
+            return (Element) nl.item(0);
+        }
+        
+        Element rules = doc.createElement(RULES_NODE);
+        doc.getDocumentElement().appendChild(rules);
+        return rules;
     }
     
     /**
@@ -559,6 +638,16 @@
     }
 
 
+    /**
+     * This method returns the name of the template set by the anypage rule
+     * @return templateName <code> String </code> the name in the form "folder/file.xml",
+     * or null when there is no anypage rule
+     */
+    public static String getDefaultViewStructureName() {
+        return (String) conditionals.get(ANYPAGEVALUE);
+    }
+
+
     public void projectChanged(BlazeProject blazeLightProject) {
         
     }
